A deploy or undeploy action does not always hold exactly what the user selected. In the policy, package, assignment and table views the same element can be collected several times, for example when a policy is selected together with its group. In the agent view the opposite happens: two elements that share a name but differ in type are treated as one, and the second is silently left out. Every viewer selection should give each combination of type and name exactly once, in the order first met, so that nothing is sent twice and nothing is lost.

The action gathers nodes from a viewer selection into m_elements, and that list is what later gets deployed or undeployed. Today the collecting code follows two different rules. The policy, package, assignment and table paths add whatever they meet, with no check at all. The agent path checks, but only on the name. So one set of views can hold too much and the other too little.

The first half is easiest to see in the policy list branch. A selected group goes through m_elements.addAll(gto.getAllGTOLs()), and a selected leaf is added directly. Nothing relates the two. Take a group G that holds leaves A and B, and a user who selects A and then G. The present lines give A, A, B. The same happens with G plus a nested group, since the leaves of the inner one are presumably also among the leaves of the outer one.

The table path has the same gap, and its own comment admits it: two rows naming the same policy add the same node twice. That is a natural situation in an overview of assignments, where one policy can probably appear on several rows. The package branch and processAssignmentTreeSelection also call m_elements.add without looking at what is already there.

The second half sits in the agent path. It keeps one list, uniqueAdded, for the whole selection and hands it to addGTO and addGTOL. addGTOL asks uniqueadded.contains for the name alone. If a user selects a leaf "disk" of type X and another leaf "disk" of type Y, the first is added, the second finds its name in the list and is dropped. There is no message, so the user believes both were redeployed.

Type is clearly part of an element's identity here. The nodes that addGTO and addGTOL build carry both name and type, and the table path looks up policies by name and asnType together. So the right rule is one element per pair of type and name, and it should be the same rule for every viewer.

Map rows in the agent path are a third variation. They become a fresh leaf from POLICYNAME and POLICYTYPE and go straight into m_elements, past the check that tree nodes get. Two rows with equal values therefore give two equal leaves, and they should follow the common rule as well.

One option is to remove duplicates only at the moment of sending. I decide against it for two reasons. The lost element in the agent path is already gone by then, so the name check has to change during collection anyway. Also, AssignToNodeGroups and RedeployAction extend this class and have their own run, so a filter in the base run would probably not reach them, while a clean m_elements does.

The next question is how to remember what was added. addGTO and addGTOL are protected and take a list of names, and a subclass may call them, so I want to keep their signatures and their meaning. If I put combined strings of type and name into that list, the parameter would quietly mean something else. Instead I keep one list of names per type, in a map on the action, and pass the list that belongs to the node's type. Both methods then work as they do now, merely with a narrower list.

For the other paths I add a small addElement that takes a finished node, looks up the names for its type and adds the node only if its name is new. It tolerates null, because a table row that resolves to nothing leaves gto null and must still be skipped. addElements does the same for a whole collection, which is what the leaves of a policy group need. The check stays a linear contains on a list. I use ArrayList rather than LinkedList for it, and since the lists are split by type they are shorter than a single shared one would be.

While changing these paths I move the policy and agent loops out of their constructors into collectPolicySelection and collectAgentSelection. Both loops change in almost every branch, and the constructors read better when they only check rights, collect and disable. The package and table loops need just a changed call, so they stay where they are.

With the new lines, the first example gives A, B: A is recorded under its type when the leaf is read, and the second A from G is found there and skipped. The reverse order, G and then A, also gives A, B, assuming getAllGTOLs lists them that way. In the agent view, "disk" of type X goes into the list for X and "disk" of type Y into the list for Y, so both are kept. Selecting "disk" of type X twice still gives one element.

One consequence in the agent view deserves attention. A selected group of type BMUI.type_assignment_pol adds itself and then its leaves. If a leaf shares the group's name but has another type, it is dropped today and is kept from now on. That follows from the rule and matches how the group's other leaves are already treated, but an undeploy can therefore name one element more than before.

The disabled state does not shift. Skipping a repeat can never empty the list, since a name is only recorded together with the node it belongs to, so the size check after collection answers as before. The map rows can hold a null type or name; a HashMap key and ArrayList.contains both accept null, so collecting such a row does not fail on the bookkeeping. The map is a field of the base class with an initialiser, so it is ready before the constructor bodies run.

Tests should pin down the contents and order of m_elements: a leaf plus its group in the policy list, two equal Assignment rows in a table, two equal map rows, and two agent leaves with the same name and different types. A group of type BMUI.type_assignment_pol with a leaf of the same name is worth its own case. A selection without any repetition should give the same elements in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a deploy, undeploy or mark-deployed menu action from what is selected in a policy,
  * package, assignment, table or agent view. Each constructor collects the chosen policy and
- * package tree nodes into m_elements, calls setTitleAndID to derive the label, id and dialog title
+ * package tree nodes into m_elements (a viewer selection adds each pair of type and name only
+ * once), calls setTitleAndID to derive the label, id and dialog title
  * from m_action and m_type, and disables the action when rights are missing or nothing usable was
  * found. On run, the target agents come either from the fixed m_ac or from an agent picker
  * followed by a confirmation list. The elements are then flattened into alternating type and name
@@ -29,9 +30,9 @@
 import com.britevio.shared.utils.TreeObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
      */
     protected List<GroupTreeObject>  
                          m_elements  = new ArrayList<>();
+    /**
+     * Names already collected from the viewer selection, one list per element type. Elements that
+     * share a name but differ in type are different elements, so the names of one type never hide
+     * those of another. Read it through namesOfType.
+     */
+    private final Map<String, List<String>>
+                         m_addedNames = new HashMap<>();
     protected Shell         m_shell = null;
     /**
      * Viewer whose selection was read. The agent constructor also stores its StructuredViewer
@@ -119,28 +127,9 @@
                 StructuredSelection sel = null;
                             
                 sel = (StructuredSelection)m_treeViewer.getSelection();            
-                // Policy list: a selected group contributes every leaf under it through
-                // getAllGTOLs, while a selected leaf is added directly. Items that are not
-                // GroupTreeObjects are ignored.
                 if (m_type.equals(PolicyListView.POLICY_LIST))
                 {
-                    Iterator it = sel.iterator();
-                    while (it.hasNext()) 
-                    {
-                        Object selected = it.next(); 
-                        if (selected instanceof GroupTreeObject)
-                        {
-                            GroupTreeObject gto = (GroupTreeObject)selected;
-                            if (gto.isGroup())
-                            {
-                                m_elements.addAll(gto.getAllGTOLs());
-                            }
-                            else
-                            {
-                                m_elements.add((GroupTreeObjectLast)gto);
-                            }
-                        }
-                    }
+                    collectPolicySelection(sel);
                 }         
                 else if (m_type.equals("Packages"))
                 {
@@ -155,7 +144,7 @@
                             // kept; other selected nodes are dropped.
                             if (BMUI.type_assignment_bin.equals(pkg.getType()))
                             {
-                                m_elements.add(pkg);
+                                addElement(pkg);
                             }
                         }
                    }
@@ -238,12 +227,9 @@
                             gto = root_binary.findFirstGroupByName(asn.getName());
                         }
                     }
-                    if (gto != null)
-                    {
-                        // Table rows are not de-duplicated: two rows naming the same policy add
-                        // the same node twice.
-                        m_elements.add(gto);
-                    }
+                    // Several rows may name the same element; it is added once. A row that
+                    // matched nothing leaves gto null and is skipped.
+                    addElement(gto);
                 }
             }
              
@@ -255,6 +241,73 @@
     };
 
     /**
+     * Reads a policy list selection. A selected group contributes every leaf under it through
+     * getAllGTOLs, while a selected leaf is added directly. Items that are not GroupTreeObjects
+     * are ignored.
+     */
+    private void collectPolicySelection(StructuredSelection sel)
+    {
+        Iterator it = sel.iterator();
+        while (it.hasNext())
+        {
+            Object selected = it.next();
+            if (selected instanceof GroupTreeObject)
+            {
+                GroupTreeObject gto = (GroupTreeObject)selected;
+                // A leaf selected together with its group is met twice, but added once.
+                if (gto.isGroup())
+                    addElements(gto.getAllGTOLs());
+                else
+                    addElement((GroupTreeObjectLast)gto);
+            }
+        }
+    }
+
+    /**
+     * Reads an agent view selection, which may mix map rows, leaves and groups. Leaves and groups
+     * are not added themselves but as bare nodes holding their name and type.
+     */
+    private void collectAgentSelection(StructuredSelection sel)
+    {
+        Iterator it = sel.iterator();
+        while (it.hasNext())
+        {
+            Object selected = it.next();
+            // Map rows become a new leaf built from their POLICYNAME and POLICYTYPE entries.
+            if (selected instanceof HashMap)
+            {
+                Map map = (HashMap)selected;
+                addElement(new GroupTreeObjectLast(
+                        new TreeObject((String)map.get("POLICYNAME"),
+                        (String)map.get("POLICYTYPE"), null), null, null));
+            }
+            // This test must come before the GroupTreeObject branch, because a
+            // GroupTreeObjectLast is also a GroupTreeObject.
+            else if (selected instanceof GroupTreeObjectLast)
+            {
+                GroupTreeObjectLast gl = (GroupTreeObjectLast)selected;
+                addGTOL(gl, namesOfType(gl.getTreeObject().getType()));
+            }
+            else if (selected instanceof GroupTreeObject)
+            {
+                GroupTreeObject gto = (GroupTreeObject)selected;
+                String type = gto.getTreeObject().getType();
+                // A group of type type_assignment_pol is added itself. Every group then also
+                // contributes all the leaves collected under it.
+                if (type.equals(BMUI.type_assignment_pol))
+                {
+                    addGTO(gto, namesOfType(type));
+                }
+                List<GroupTreeObjectLast> gtols = GroupTreeObject.collectElements(gto);
+                for (GroupTreeObjectLast gtol : gtols)
+                {
+                    addGTOL(gtol, namesOfType(gtol.getTreeObject().getType()));
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only selected nodes whose tree object has type BMUI.type_assignment_pol. Every
      * selected item must be a GroupTreeObject, or the cast throws.
      */
@@ -266,7 +319,8 @@
             GroupTreeObject selected = (GroupTreeObject)it.next(); 
             if (selected.getTreeObject().getType().equals(BMUI.type_assignment_pol))
             {
-                m_elements.add(selected);
+                // A further node with the same name is skipped.
+                addElement(selected);
             }
         }
     }
@@ -294,56 +348,7 @@
             {                
                 m_shell   = m_treeViewer.getControl().getShell();
                 StructuredSelection sel = (StructuredSelection)m_treeViewer.getSelection();
-                Iterator it = sel.iterator();
-                // Names already added, shared by addGTO and addGTOL across the whole selection.
-                // For example, a selection of leaf A followed by group G holding A and B adds A
-                // and then B; the second A is skipped.
-                List <String> uniqueAdded = new LinkedList<>();
-                while (it.hasNext()) 
-                {
-                    Object selected = it.next(); 
-                    GroupTreeObjectLast gtol = null;
-                    GroupTreeObject    gto = null;
-                    
-                    // Map rows become a new leaf built from their POLICYNAME and POLICYTYPE
-                    // entries. These are added directly and bypass the duplicate check.
-                    if (selected instanceof HashMap)
-                    {
-                        Map map = (HashMap)selected;
-                        String policyName = (String)map.get("POLICYNAME");
-                        gtol = new GroupTreeObjectLast(
-                                new TreeObject((String)map.get("POLICYNAME"), 
-                                (String)map.get("POLICYTYPE"), null), null, null);                        
-                        m_elements.add(gtol);
-                    }  
-                    else if (selected instanceof GroupTreeObjectLast)
-                    {
-                        // This test must come before the GroupTreeObject branch, because a
-                        // GroupTreeObjectLast is also a GroupTreeObject (such leaves are stored in
-                        // the GroupTreeObject list).
-                        GroupTreeObjectLast gl = (GroupTreeObjectLast)selected;
-                        addGTOL(gl,uniqueAdded);                    
-                    }
-                    else if (selected instanceof GroupTreeObject)
-                    {
-                        gto = (GroupTreeObject)selected;
-                        // A group of type type_assignment_pol is added itself. Every group then
-                        // also contributes all the leaves collected under it, each filtered by
-                        // name through uniqueAdded.
-                        if (gto.getTreeObject().getType().equals(BMUI.type_assignment_pol))
-                        {
-                            addGTO(gto,uniqueAdded);
-                        }
-                        List<GroupTreeObjectLast> gtols = GroupTreeObject.collectElements(gto);
-                        Iterator<GroupTreeObjectLast> it2 = gtols.iterator();
-                        while (it2.hasNext())
-                        {
-                            gtol = it2.next();
-                            addGTOL(gtol,uniqueAdded);
-                        }
-                    }
-                    
-                }
+                collectAgentSelection(sel);
                 if (m_elements.size() == 0)
                     setEnabled(false);
             }
@@ -493,11 +498,52 @@
         }
     }
     //---------------------------------------------------------------
+    /**
+     * Returns the names already collected for one element type. The list is live: a name added to
+     * it counts as collected from then on.
+     */
+    private List<String> namesOfType(String type)
+    {
+        List<String> names = m_addedNames.get(type);
+        if (names == null)
+        {
+            names = new ArrayList<>();
+            m_addedNames.put(type, names);
+        }
+        return names;
+    }
+    //---------------------------------------------------------------
+    /**
+     * Adds the node itself to m_elements, unless it is null or an element of the same type and
+     * name was collected before. The first one met keeps its place in the order.
+     */
+    private void addElement(GroupTreeObject gto)
+    {
+        if (gto == null)
+            return;
+        List<String> names = namesOfType(gto.getTreeObject().getType());
+        String name = gto.getName();
+        if (!names.contains(name))
+        {
+            m_elements.add(gto);
+            names.add(name);
+        }
+    }
+    //---------------------------------------------------------------
+    private void addElements(Collection<? extends GroupTreeObject> nodes)
+    {
+        for (GroupTreeObject gto : nodes)
+        {
+            addElement(gto);
+        }
+    }
+    //---------------------------------------------------------------
     protected void addGTO(GroupTreeObject gl, List <String> uniqueadded)
     {
         // Adds a new group node carrying only the selected node's name object (cast to String) and
-        // type, not the node itself. The name is then recorded, so any later call with the same
-        // name is skipped.
+        // type, not the node itself. The name is then recorded in uniqueadded, so any later call
+        // with the same name and list is skipped. Pass the list of the node's own type, or nodes
+        // of different types hide each other.
         Object name = gl.getTreeObject().getObject();
         if (!uniqueadded.contains((String)name))
         {
@@ -511,7 +557,7 @@
     protected void addGTOL(GroupTreeObjectLast gl, List <String> uniqueadded)
     {
         // Same as addGTO but for leaves: it builds a bare leaf with null extra arguments from the
-        // name and type, and records the name so duplicates are skipped.
+        // name and type, and records the name so duplicates within the given list are skipped.
         Object name = gl.getTreeObject().getObject();
         if (!uniqueadded.contains((String)name))
         {
